A key's long-press popup is built by gluing its symbols and accents together as they stand. When the same character turns up in both, or twice in one of them, the popup shows it twice. If the key's own character is among them, the popup repeats the key itself. Each popup should offer every character once, in the order the popup preferences set, and never the key's own label. Whoever builds the popup also needs to read its characters one whole character at a time, so that emoji and other characters outside the basic plane are not cut in half.

Today the constructor makes popupKeys with a StringBuffer. Depending on isAccentsFirst, it appends accents and symbols whole, in one order or the other. Each part is gated by showAccents or showSymbols, and those return false when the text is null or popupData is null. Nothing checks what is already in the buffer. Whatever the layout puts in the symbols attribute, and whatever the accents step produces, ends up side by side exactly as written.

That is where the duplicates come from. Symbols and accents are chosen independently: symbols come from the layout XML (with digits stripped when a numbers row is shown), and accents come from the Accents table for the label's first character. Nothing stops a character from being in both. Suppose symbols is "°9", accents is "ö°ó" and symbols come first. The popup string today is "°9ö°ó": five characters, with ° offered twice. A layout that repeats a character inside its own symbols text, such as "!!", gives two identical popup entries for the same reason.

The key's own label can also land in the popup. Take a minus key whose symbols are "-_". Its popupKeys is "-_" today, so a long press offers the very character the key already types. It costs a slot and adds nothing.

The third weakness concerns how popupKeys is read. Somewhere, probably in Keyboard, the popup is built by walking the string. A plain char walk splits any surrogate pair. If symbols is "😀!", popupKeys is three chars long even though the user sees two characters, and charAt(0) returns half an emoji. The class offers no way to read the popup one whole character at a time, so every reader has to rediscover that.

The fix belongs in the point of assembly, because only there are both parts and the label in hand. I want a private helper that appends one text to the buffer a code point at a time. It skips any character already in the buffer and any character equal to label. The four buffer.append calls in the ordering block then become calls to that helper. The isAccentsFirst, showAccents and showSymbols gating stays exactly as it is, so the preference order and the on/off switches behave the same. The buffer starts empty, so the first occurrence of a character wins and later repeats are dropped. That keeps the order the preferences ask for: with accents first, an accent that also appears among the symbols stays in the accent position.

I considered deduplicating symbols and accents separately, or cleaning symbols next to the digit filter. That would not catch a character shared between the two parts, and it would change the public symbols and accents fields. Keyboard iterates key.accents directly, so accents must keep its current value. Only popupKeys changes. symbols and accents remain what they are now, and the digit filtering and the accent ordering step stay as they are.

I also considered removing whitespace from the popup. I leave that out, because a layout may well offer a space or similar character on purpose, and nothing in this code says otherwise. The label check compares the whole code point string with label using equals. A multi-character label such as a word key never equals one code point, so it never filters anything. A single-character label filters only itself. The comparison is case-sensitive on purpose: an "e" key may legitimately offer "E".

For the walk itself I use codePointAt and Character.charCount, and I build each character with Character.toChars, so a surrogate pair is handled as one unit. The duplicate test is buffer.indexOf on that one-character string. There is one corner: a malformed lone high surrogate in the XML could match the first half of a pair already in the buffer and be dropped. That only affects broken input, and dropping it is no worse than showing it.

For readers I add two small public methods. One is getPopupKeyCount, which returns popupKeys.codePointCount over the whole string, or 0 when popupKeys is null; the field is public and could be set to null from outside. The other is getPopupKey(index), which uses offsetByCodePoints to find the start and end of the index-th character and returns that substring. An index outside the range throws IndexOutOfBoundsException from offsetByCodePoints, like any other indexed access. For "😀!", the count is 2, getPopupKey(0) is the full emoji and getPopupKey(1) is "!". For a key made only by the row constructor, popupKeys is "", so the count is 0.

The worked examples then read as follows. With symbols "°9", accents "ö°ó" and symbols first, popupKeys goes from "°9ö°ó" to "°9öó". With accents first, the old string is "ö°ó°9" and the new one is "ö°ó9": the ° keeps its accent position. The minus key with symbols "-_" goes from "-_" to "_". A key whose popup had no repeats and no label character, such as an accent list "éèêěęë" with no symbols, comes out exactly as before.

Callers that check key.popupKeys != null see no change. The string is still always non-null after either constructor, and it is still empty when nothing is shown. What a caller does notice is that the string can be shorter than before, by exactly the repeated and label characters. If Keyboard lays out popup keys by the string's length, the popup simply has fewer cells. That is the point of the change, and I state it in the task.

I also rewrite the comment above the assembly block so that it describes the new rule, not only the null case, and I add a short javadoc on the popupKeys field. The field is public, and whoever reads it should know it holds each character once and that whole characters come through the two accessors.

A test should pin down several things. A character shared by symbols and accents appears once, at the position of its first occurrence, in both preference orders. A character repeated inside one part collapses to one. A one-character label is excluded while its uppercase form is kept. An emoji in symbols counts as one popup key, and getPopupKey returns it whole. With popupData null, popupKeys is still "" and the count is 0. The numbers-row digit filter should still remove digits before any of this runs, so symbols "1!" with a numbers row still gives "!".

@@ -52,6 +52,12 @@
     
     private ResourceLookup resourceLookup;
 
+	/**
+	 * The characters offered on long press, symbols and accents in the order the popup
+	 * preferences ask. Each character appears once and the key's own label is left out. Use
+	 * getPopupKeyCount and getPopupKey to read whole characters, as a character outside the
+	 * basic plane takes two chars here.
+	 */
 	public String popupKeys;
 
 	/**
@@ -119,14 +125,17 @@
         }
         StringBuffer buffer = new StringBuffer("");
         // Both helpers return false when popupData is null or the text is unset, so such a key
-        // ends with an empty popupKeys.
+        // ends with an empty popupKeys. Each character is kept once, where it first appears, so
+        // one shared by symbols and accents stays in the part the preferences put first; the
+        // key's own label is left out. For symbols "°9" and accents "ö°ó", symbols first, this
+        // gives "°9öó".
         if (isAccentsFirst(popupData)) {
-        	if (showAccents(popupData)) buffer.append(accents);
-        	if (showSymbols(popupData)) buffer.append(symbols);
+        	if (showAccents(popupData)) appendPopupChars(buffer, accents);
+        	if (showSymbols(popupData)) appendPopupChars(buffer, symbols);
         }
         else {
-        	if (showSymbols(popupData)) buffer.append(symbols);
-        	if (showAccents(popupData)) buffer.append(accents);
+        	if (showSymbols(popupData)) appendPopupChars(buffer, symbols);
+        	if (showAccents(popupData)) appendPopupChars(buffer, accents);
         }
         
         popupKeys = buffer.toString(); 
@@ -188,6 +197,25 @@
 	
 	private boolean showAccents(PopupKeysPreferenceData popupData) {
 		return accents != null && popupData != null && popupData.isLongPressAccentsEnabled();
+	}
+	
+	/**
+	 * Appends the characters of text to buffer one code point at a time, so a surrogate pair is
+	 * never split. A character already in buffer, or equal to the whole label, is skipped; the
+	 * check is case sensitive, so an "e" key may still offer "E".
+	 */
+	private void appendPopupChars(StringBuffer buffer, CharSequence text) {
+		if (text == null) return;
+		String source = text.toString();
+		int i = 0;
+		while (i < source.length()) {
+			int codePoint = source.codePointAt(i);
+			i += Character.charCount(codePoint);
+			String character = new String(Character.toChars(codePoint));
+			if (character.equals(label)) continue;
+			if (buffer.indexOf(character) >= 0) continue;
+			buffer.append(character);
+		}
 	}
 	
 	/**
@@ -222,6 +250,27 @@
 		}
 		return resourceLookup;
 	}
+
+	/**
+	 * The number of whole characters in popupKeys, 0 when it is empty or null. For "😀!" this
+	 * is 2, although the string is three chars long.
+	 */
+	public int getPopupKeyCount() {
+		if (popupKeys == null) return 0;
+		return popupKeys.codePointCount(0, popupKeys.length());
+	}
+
+	/**
+	 * The popup character at index, counted in whole characters, so a character outside the
+	 * basic plane comes back as both of its chars. An index outside 0 to getPopupKeyCount() - 1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getPopupKey(int index) {
+		int start = popupKeys.offsetByCodePoints(0, index);
+		int end = popupKeys.offsetByCodePoints(start, 1);
+		return popupKeys.substring(start, end);
+	}
+
 	public void togglePressed() {
 		pressed = !pressed;
 	}
